The submitted secure forms page builds its list once and then keeps showing that same list. Payloads that reach SUBMITTED status later never appear, and payloads that have moved on stay listed, unless something outside replaces the model. Users have no way to reload the list from the page. They also cannot tell how old the list they are looking at is. We want a refresh action on this page that reloads the submitted list and starts again from the first page. It should also forget any row clicked before the reload. The page should be able to show when the list was last loaded.

Today getSubmittedDataModel creates a PayloadDataModel for PayloadStatus.SUBMITTED the first time it is asked, stores it in submittedDataModel and hands back the same instance from then on. The only way to get a new one is setSubmittedDataModel. That setter is meant for the framework or for other code, not for the user. The class implements Serializable, so the bean probably lives longer than one request, in view or session scope. In that case the list a user sees is the list as it stood when the page was first rendered.

This bean's whole job is to present the SUBMITTED payloads. A list that silently goes stale is a real gap in that job, not a cosmetic one. A payload submitted a minute after the page opened is invisible. A payload that has since been handled is still offered, and clicking it feeds an outdated PayloadUI into ViewSecureFormSubmittedForm through viewDetails.

I want one action method the page can bind a button to. It returns a navigation outcome like viewDetails does, but returns null, which in JSF keeps the user on the current view. I call it refreshSubmitted. It rebuilds the model at once instead of just nulling the field. That way the load time and the model are always set together.

To keep the two creation paths from drifting apart, I move the actual construction into a private helper, createSubmittedDataModel. It stamps loadedAt with a new Date and returns a fresh PayloadDataModel for SUBMITTED. Both the lazy getter and the refresh action go through it. I update the getter's comment, which says the model is reused unless a setter replaces it. After this change refreshSubmitted also rebuilds it, and the comment has to say so.

Refreshing also has to deal with state the old list left behind. selectedPayload was picked from the old list and may no longer be SUBMITTED, so I clear it. The existing comment on rowClicked already warns that viewDetails without a prior click builds the details bean with a null payload. After a refresh, the user must click a row again, exactly as on a first visit, and nothing new is introduced there.

The bound submittedDataTable may still be on a later page. If the new list is shorter, that page can lie past the end of it. When the table is bound, I call setFirst(0) and setRows(getRowsPerPage()). Both are UIData methods that DataTable inherits, and getRowsPerPage already reads the preference. The table can be null when the page does not bind it, so I only touch it when it is set.

I considered also resetting the sort to getSortBy and getSortOrder. Changing sort state on the PrimeFaces table means relying on API details this file does not use today. Sort choices also do not go out of range the way a page index does. So I leave sorting to whatever the page binds.

For the "when was this loaded" need, I add getLoadedAt. The page may render the time above the table, before the table has asked for its model. So getLoadedAt first calls getSubmittedDataModel, which guarantees loadedAt is set. It then returns a copy of the Date, so nothing on the page can change the stored time. The setter also has to keep the time honest. A non-null model set from outside counts as freshly loaded and gets a new Date. Setting null clears the time, and the next getter call rebuilds the model and stamps it again. So loadedAt is never read while null. Date is Serializable, so the new field does not break serialization of the bean. serialVersionUID stays as it is.

Here is an example. Suppose the user is on the third page with a preference of 10 rows, so first is 20. Meanwhile payloads are processed until only 15 remain in SUBMITTED. With the present lines nothing changes on screen: the model is the one built at first access. With the new lines, refreshSubmitted builds a new PayloadDataModel and sets first to 0 and rows to 10. It also sets selectedPayload to null, and loadedAt becomes the current time. In a second case, the user opens the page and never clicks refresh. getSubmittedDataModel behaves as before, except that loadedAt is now stamped on that first build.

Callers keep working as before. rowClicked and viewDetails are unchanged. The bean keeps its getters and setters, and the preference getters are untouched. The setter only gains the side effect on the load time. I extend the class header comment to mention the refresh and the load time, so it stays accurate. A test should pin down several things. Two calls to getSubmittedDataModel return the same instance. refreshSubmitted returns null and yields a different model instance. It clears a previously set selectedPayload and, with a bound table, leaves first at 0 and rows equal to getRowsPerPage. getLoadedAt is never null and returns a copy that does not affect later calls. Setting a non-null model updates the load time.

@@ -2,7 +2,8 @@
  * Backs the submitted secure forms page. It lazily builds a data model of payloads in SUBMITTED
  * status, remembers the row the user clicks, and reads paging and sorting choices from the user's
  * web preferences. viewDetails passes the clicked payload to the details view through a request
- * attribute.
+ * attribute. refreshSubmitted reloads the list on demand, forgets the remembered row and returns
+ * the table to its first page, and getLoadedAt tells the page when the list was last built.
  */
 package com.evtenia.ga.ui.wc.secureform;
 
@@ -14,6 +15,7 @@
 import com.evtenia.ga.ui.wc.WebClientUIUtilities;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.faces.event.ActionEvent;
 
@@ -27,6 +29,7 @@
 	private	DataTable	submittedDataTable = null;
 	private	PayloadUI	selectedPayload = null;
 	private	WebUserPreferences	preferences = null;
+	private	Date	loadedAt = null;
 
 	
 	public SecureFormSubmittedForm() {
@@ -48,16 +51,39 @@
 		return	"viewSecureFormSubmitted";
 	}
 	
+	public String refreshSubmitted() {
+		// Payloads can enter or leave SUBMITTED status while the page is open, so the list is
+		// rebuilt rather than reused. The remembered row may no longer be listed, so it is dropped.
+		this.submittedDataModel = createSubmittedDataModel();
+		this.selectedPayload = null;
+		if (this.submittedDataTable != null) {
+			// Go back to the first page and to the page size stored in the preferences, since the
+			// old page position may lie past the end of the new list.
+			this.submittedDataTable.setFirst(0);
+			this.submittedDataTable.setRows(getRowsPerPage());
+		}
+		// Returning null keeps the user on the submitted list.
+		return	null;
+	}
+	
 	public PayloadDataModel getSubmittedDataModel() {
-		// The model is built on first access and reused after that, unless a setter replaces it.
+		// The model is built on first access and reused after that, until refreshSubmitted
+		// rebuilds it or a setter replaces it.
 		if (this.submittedDataModel == null){
-			this.submittedDataModel = new PayloadDataModel(PayloadStatus.SUBMITTED);
+			this.submittedDataModel = createSubmittedDataModel();
 		}
 		return this.submittedDataModel;
 	}
 
+	private PayloadDataModel createSubmittedDataModel() {
+		this.loadedAt = new Date();
+		return new PayloadDataModel(PayloadStatus.SUBMITTED);
+	}
+
 	public void setSubmittedDataModel(PayloadDataModel submittedDataModel) {
 		this.submittedDataModel = submittedDataModel;
+		// A model set from outside counts as freshly loaded; clearing it forgets the load time.
+		this.loadedAt = (submittedDataModel == null) ? null : new Date();
 	}
 
 	public DataTable getSubmittedDataTable() {
@@ -76,6 +102,13 @@
 		this.selectedPayload = selectedPayload;
 	}
 	
+	public Date getLoadedAt() {
+		// Asking for the time builds the model if the table has not done so yet, so the page can
+		// show the time above the table. A copy is handed out so the page cannot change it.
+		getSubmittedDataModel();
+		return new Date(this.loadedAt.getTime());
+	}
+	
 	//Preferences
 	public int getRowsPerPage() {
 		return this.preferences.getSecureFormsSubmittedRows();
